When the completed-offers request gets an error reply, parsing fails with a generic "data not found" message and the server's own explanation is lost. Anchor replies already surface the server's message. Completed-offers replies should report server errors the same way.

toWelberexAnchor checks first for an error object under KEY_ERROR_ROOT. If one is present, it throws a JSONException carrying the server's KEY_ERROR_MESSAGE, or "Remote server error" when the message is absent. toWelberexCompletedOffers has no such check. It goes straight to json.getJSONArray(KEY_DATA_ROOT), so an error reply fails only because data is missing. The exception then describes a missing key rather than what the server said. The backend helper probably returns the result or passes on the exception. Either way, whoever reads that message gets org.json's wording instead of the real cause.

I could copy the four-line check into the completed-offers method. I would rather have one private helper, throwIfError, that holds the check once. Both parsers call it, so the fallback text and the keys cannot drift apart. For anchors nothing changes: the helper runs the same optJSONObject lookup and throws the same message as the inline code it replaces. The helper is private, so no caller sees a new name.

For the completed-offers path, take {"error":{"message":"Unknown user"}}. Today it throws a JSONException whose text says the data key was not found. With the check it throws a JSONException reading "Unknown user". With {"error":{}} it reads "Remote server error". A normal reply such as {"data":[]} still returns an empty set. There is one deliberate difference: a reply that carries both an error object and a data array now throws instead of returning the offers. This matches how anchors already treat an error object. An error value that is a string rather than an object is ignored by optJSONObject, exactly as it is for anchors today.

The exception type stays JSONException, so the existing call `return JsonFactory.toWelberexCompletedOffers(json);` compiles and is handled as before. The comment about missing or non-array data still holds, since that throw still happens when there is no error object. A test should cover four cases for completed offers: an error with a message, an error without one, an error beside valid data, and a plain data array. It should also confirm that an anchor error reply keeps its message.

@@ -39,10 +39,7 @@
     static WelberexAnchor toWelberexAnchor(JSONObject jsonAnchor, String anchor) throws JSONException {
         WelberexAnchor result = null;
 
-        JSONObject error = jsonAnchor.optJSONObject(APIConstants.KEY_ERROR_ROOT);
-        if (error != null) {
-            throw new JSONException(error.optString(APIConstants.KEY_ERROR_MESSAGE, "Remote server error"));
-        }
+        throwIfError(jsonAnchor);
         JSONArray arrayCheck = jsonAnchor.optJSONArray(APIConstants.KEY_DATA_ROOT);
         if (arrayCheck != null) {
             // data given as an array holds no anchor
@@ -91,8 +88,21 @@
         return result;
     }
 
+    /**
+     * Throws a JSONException with the server's error message, or "Remote server error" when it has
+     * none, if the reply holds an error object.
+     */
+    private static void throwIfError(JSONObject json) throws JSONException {
+        JSONObject error = json.optJSONObject(APIConstants.KEY_ERROR_ROOT);
+        if (error != null) {
+            throw new JSONException(error.optString(APIConstants.KEY_ERROR_MESSAGE, "Remote server error"));
+        }
+    }
+
     static Collection<WelberexCompletedOffer> toWelberexCompletedOffers(
             JSONObject json) throws JSONException {
+        // An error reply throws with the server's message rather than a missing-data failure.
+        throwIfError(json);
         // A HashSet is used, so iteration order does not follow the order of the JSON array.
         Collection<WelberexCompletedOffer> result = new HashSet<WelberexCompletedOffer>();
         // Throws when data is missing or not an array, so an empty list must arrive as an empty
